A screen that shows the progress dialog around a server call must dismiss it itself. With the plain two-argument request, a failure is only toasted, so the dialog stays up unless the screen writes its own error handler. Screens need one call that shows the dialog, sends the request, and always dismisses it.

Today the two-argument sendRequest hands success to the caller's Consumer and turns a failure into a toast through an anonymous Consumer<TaskException> that calls ActivityUIHelper.toast with e.getDesc(). Screens that want a spinner call showProgress("") before sending and dismissProgress() in their callbacks. The failure branch belongs to BaseActivity, so a caller has no hook there. If a screen calls showProgress("Saving") and then sendRequest(call, onSuccess), and the call fails, the toast appears but the dialog stays. The screen's only way out is the three-argument form, where it has to rebuild the toast in its own onError.

I want a variant that takes the progress text along with the request. It shows the dialog, and it dismisses the dialog on both outcomes before the usual handling. The success path then calls the caller's Consumer, and the failure path shows the same toast as today. I give it its own name, sendRequestWithProgress, and do not add another sendRequest overload with a String in the middle. That overload set already needs ResponseConsumer to keep untyped lambdas resolvable, and a fifth overload would make a null or lambda argument harder to read. The new method builds on the same mHelper.send call and the same anonymous-Consumer style as the existing overloads. Its onSuccess parameter is a Consumer<? super TResponse<T>>, so T is inferred exactly as in the existing Consumer overloads.

Order matters in the wrappers. The dialog is dismissed first, so an exception thrown by the caller's onSuccess cannot leave the dialog on screen. The wrapper's accept declares throws Exception because it forwards to onSuccess.accept. If the screen is destroyed mid-call, mHelper.clear() drops the request. Whether that also dismisses the dialog still has to be checked, since neither wrapper would then run. The class comment needs a short mention of the new entry point. Nothing existing changes, so current callers behave the same.

A test should pin down three things. After a successful response, dismissProgress runs before onSuccess sees the response. After a TaskException, the dialog is gone and the toast still shows e.getDesc(). For example, with msg "Saving" and a failing call, today the dialog reads "Saving" indefinitely beside the toast. With the new method, only the toast remains.

@@ -17,8 +17,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Base of the screens: server requests (sendRequest), UI tasks, a progress dialog, and pictures
- * from the camera or the album for screens whose canTakePhoto() is true. Requests still running
+ * Base of the screens: server requests (sendRequest, or sendRequestWithProgress to keep the
+ * progress dialog up while one runs), UI tasks, a progress dialog, and pictures from the camera
+ * or the album for screens whose canTakePhoto() is true. Requests still running
  * are dropped when the screen is destroyed.
  */
 public class BaseActivity extends AppCompatActivity implements TakePhoto.TakeResultListener {
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Like sendRequest(observable, onSuccess), but shows the progress dialog with msg while the
+     * call runs and dismisses it before onSuccess runs or the failure toast is shown.
+     */
+    public <T> Disposable sendRequestWithProgress(Observable<? extends TResponse<? extends T>> observable,
+                                                  String msg, final Consumer<? super TResponse<T>> onSuccess) {
+        showProgress(msg);
+        return mHelper.send(observable, new Consumer<TResponse<T>>() {
+            @Override
+            public void accept(TResponse<T> response) throws Exception {
+                dismissProgress();
+                onSuccess.accept(response);
+            }
+        }, new Consumer<TaskException>() {
+            @Override
+            public void accept(TaskException e) {
+                dismissProgress();
+                ActivityUIHelper.toast(e.getDesc(), BaseActivity.this);
+            }
+        });
+    }
+
+    /**
      * Hands each event of the given type posted on EventBus to onEvent on the main thread.
      */
     public <T> Disposable subscribeEvent(Class<T> type, Consumer<? super T> onEvent) {
